The career picker always opens with every group collapsed and nothing marked. Someone who already has a career set, and opens the screen only to check it or change it slightly, has to hunt through the groups to find where they are now. The screen should be able to take the class id and subclass id of the current choice from the launching intent. When the list arrives, it should expand that class, bring the current subclass into view and show both in bold. Launches that pass no current choice should behave exactly as they do today.

The activity loads careers once. initCareers stores careerList on the worker thread and then sends init_career_list. handleMessage builds a new CareerAdapter, sets it on listView, and that is all. ExpandableListView starts with every group collapsed. The adapter's getGroupView and getChildView only set the text of simple_listitem_name. Nothing in the adapter or in the handler knows which career the user holds at the moment, so the list looks identical for a first-time choice and for someone revisiting a career they already picked.

The gap sits squarely in this screen's own job. The activity already hands back career_classid and career_subclassid as the identity of a pick. The natural way to say "this is the current one" is the same two extra names on the launching intent. The settings screen launches this activity, and it probably holds those values from an earlier result, so it can pass them back in without any new vocabulary. That caller still has to be checked and updated separately. The extras are optional, so today's launches, which carry at most resultCode, keep working unchanged.

I do not know the exact types of the ids. getCareer_classid() and getCareer_subclassid() may return numbers or text, and a caller may put an int or a String extra. Rather than guess, I read the extras through Bundle.get as plain Objects and turn every id, from the intent and from the entries alike, into trimmed text with String.valueOf in a small idText helper. If a getter returns a primitive, it boxes on the way in. An Integer 3 from the intent then matches an entry whose classid is the int 3 or the string "3". An absent or blank extra becomes null, which means no selection.

The chosen positions are held in two fields, selectedGroup and selectedChild, both starting at -1. handleMessage works them out from careerList before it builds the adapter. Then the adapter's view methods only compare integers and never search the list on every bind. After setAdapter, revealSelection expands the group. If a matching child exists, it calls setSelectedChild with shouldExpandGroup true, which scrolls the row into view. Otherwise it calls setSelectedGroup so the class header is at least brought up. The expansion has to happen after setAdapter, because expanding before the adapter is attached has no effect on the new data.

I thought about looking the selection up by name instead of id, since career_class and career_subclass are also returned. Names depend on AppContext.language, which goes into the request, while ids do not. The ids are the stable key. Searching by id also works when the user changed the app language since the last pick.

The matching is deliberately nested. A subclass is only looked for inside the group whose classid matched. If the class matches but the subclass is missing, for example because the server renamed or dropped it, selectedChild stays -1. The group is still expanded and its header is bold, which is the most honest thing to show. If the class id matches nothing, both stay -1 and the screen looks exactly as it does today. A subclass id given without a class id is ignored, because findSelectedChild returns -1 for a negative group.

For the emphasis itself I use a bold typeface on the same TextView. The existing single-line layout has no spare view for a check mark, and this file should not depend on a new resource. The rows recycle convertView, so setting bold only on the selected row would leave stray bold text on reused rows. The applyEmphasis helper therefore sets the style on every bind, bold or normal. It derives the new typeface with Typeface.create from the view's current one, so a font family set in simple_listitem2 is kept and only the style changes. I assume the layout's default style is plain. If that layout sets textStyle bold, unselected rows would become normal, and that still has to be checked.

Rows are matched by position, so the group view compares groupPosition with selectedGroup. The child view requires both groupPosition equal to selectedGroup and childPosition equal to selectedChild. hasStableIds stays false, and its comment about positions remains true, because the positions are recomputed on every init_career_list message alongside the new adapter.

Take an intent that carries career_classid as Integer 3 and career_subclassid as the String "17", with a list whose second entry has classid 3 and whose first subcareer has subclassid 17. Today, handleMessage shows both groups collapsed, all rows in the normal style, and the user has to open the second group to find the entry. With the new lines, findSelectedGroup returns 1 and findSelectedChild(1) returns 0. The second group opens, its first child is scrolled to, and both that child and the header above it render bold.

Now take an intent with no career extras. getExtras() may return null, or a Bundle holding only resultCode. In either case readSelection leaves both ids null. findSelectedGroup returns -1 on the null id, findSelectedChild returns -1 on the negative group, and revealSelection returns before touching the list. Every bind sets the normal style, so the result is the same collapsed, plain list as before.

onChildClick stays as it is. It still reads the tapped entry from careerList and returns the two names and two ids under the result code from the intent. Tapping the already-current subclass returns it again, which is harmless and matches what a caller expects. Because the activity finishes on any child tap, the highlight never needs to move within one session. The error path through the error message and onToast is untouched, and so is the request URL, so nothing the server relies on changes.

The header comment at the top describes the flow step by step, and it would now be incomplete. I extend it to say that handleMessage also expands and emphasises the career named by the optional intent extras. The field block gets a short comment explaining why the ids are kept as text. I need one new import, android.graphics.Typeface, for BOLD, NORMAL and create.

A test should pin down the matching rules more than the drawing. A numeric intent extra must match a textual entry id and the reverse. A class-only match must expand the group and leave selectedChild at -1. An unknown class id must leave both positions at -1 and no group expanded. No extras at all must give the plain list. On the view side, binding a recycled row after the selected one must reset it to normal, which catches a forgotten reset in applyEmphasis.

@@ -3,12 +3,15 @@
  * onCreate builds the views and at once queues init_career_list through UICore.eventTask. execute
  * runs initCareers, which either stores careerList and signals the handler or posts an error text.
  * handleMessage then binds a CareerAdapter that shows each CareerEntry as a group and its
- * subcareers as its children. Tapping a child sends both names and both ids back under the result
- * code from the launching intent, and finishes.
+ * subcareers as its children. If the launching intent names the current career through the
+ * optional career_classid and career_subclassid extras, handleMessage also expands that class,
+ * scrolls to that subclass and shows both in bold. Tapping a child sends both names and both ids
+ * back under the result code from the launching intent, and finishes.
  */
 package com.veldatra.bottle.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +48,25 @@
 	 */
 	private final int init_career_list = 1;
 	private final int error = 2;
+	/**
+	 * The class and subclass ids the launching intent marks as the current choice, kept as text
+	 * so that a numeric and a textual id compare the same way; null when none was passed.
+	 */
+	private String selectedClassid;
+	private String selectedSubclassid;
+	/**
+	 * Positions of the current choice in careerList, worked out on each load; -1 when the
+	 * choice is absent or not found.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_career);
 		handler = new Handler(this);
+		readSelection();
 		initWidget();
 		// The load is queued only after the handler and initWidget are set up, because initCareers
 		// posts to the handler and handleMessage binds listView.
@@ -130,6 +146,65 @@
 		}
 	}
 
+	/**
+	 * Reads the optional current career from the launching intent. Missing or blank ids leave the
+	 * selection empty, so the list opens collapsed and unmarked.
+	 */
+	private void readSelection() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		selectedClassid = idText(extras.get("career_classid"));
+		selectedSubclassid = idText(extras.get("career_subclassid"));
+	}
+
+	private static String idText(Object id) {
+		if (id == null)
+			return null;
+		String text = String.valueOf(id).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private int findSelectedGroup() {
+		if (careerList == null || selectedClassid == null)
+			return -1;
+		for (int i = 0; i < careerList.size(); i++) {
+			if (selectedClassid.equals(idText(careerList.get(i).getCareer_classid())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the current subclass only inside the group whose class matched.
+	 */
+	private int findSelectedChild(int groupPosition) {
+		if (groupPosition < 0 || selectedSubclassid == null
+		        || careerList.get(groupPosition).getSubcareers_list() == null)
+			return -1;
+		int count = careerList.get(groupPosition).getSubcareers_list().size();
+		for (int i = 0; i < count; i++) {
+			if (selectedSubclassid.equals(idText(careerList.get(groupPosition).getSubcareers_list().get(i)
+			        .getCareer_subclassid())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the group of the current career and brings its subclass, or failing that its
+	 * class header, into view. Must run after the adapter is set.
+	 */
+	private void revealSelection() {
+		if (selectedGroup < 0)
+			return;
+		listView.expandGroup(selectedGroup);
+		if (selectedChild >= 0)
+			listView.setSelectedChild(selectedGroup, selectedChild, true);
+		else
+			listView.setSelectedGroup(selectedGroup);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backView) {
@@ -153,8 +228,11 @@
 		switch (msg.what) {
 		case init_career_list:
 			// Each load binds a new adapter that reads careerList directly.
+			selectedGroup = findSelectedGroup();
+			selectedChild = findSelectedChild(selectedGroup);
 			CareerAdapter adapter = new CareerAdapter();
 			listView.setAdapter(adapter);
+			revealSelection();
 			break;
 		case error:
 			onToast((String) msg.obj);
@@ -185,6 +263,7 @@
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.simple_listitem2, null);
 			TextView name = (TextView) convertView.findViewById(R.id.simple_listitem_name);
 			name.setText(careerList.get(groupPosition).getSubcareers_list().get(childPosition).getCareer_subclass());
+			applyEmphasis(name, groupPosition == selectedGroup && childPosition == selectedChild);
 			return convertView;
 		}
 
@@ -214,6 +293,7 @@
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.simple_listitem2, null);
 			TextView name = (TextView) convertView.findViewById(R.id.simple_listitem_name);
 			name.setText(careerList.get(groupPosition).getCareer_class());
+			applyEmphasis(name, groupPosition == selectedGroup);
 			return convertView;
 		}
 
@@ -229,5 +309,13 @@
 			return true;
 		}
 
+		/**
+		 * Sets bold for the current career and normal otherwise on every bind, because rows are
+		 * recycled through convertView. The font family of the row is kept.
+		 */
+		private void applyEmphasis(TextView name, boolean selected) {
+			name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
 	}
 }
